When the playlist screen opens, nothing tells the user which song is playing. The list stays wherever it was last scrolled, and no row is marked. On a long playlist the user has to hunt for the current track by eye.

The row of the song now playing should be marked whenever the playing song or the playlist changes. Switching to the playlist screen should also bring that row into view. When the playing song is not in the list, or nothing is playing, no row should stay marked. Nothing else about tapping or long-pressing rows should change.

Today the playlist screen is only a ListView filled by mPlaylistAdapter.set(mSonglist) in playlistChanged. Nothing in the view connects that list to the song that is playing. updateSongInfo writes the title and artist into the text views and loads cover art, but it never touches mPlaylist. The screen-change listener only toggles the selected state of the two tab buttons. So the playlist has no notion of "current", and the user has to find the playing track by reading titles.

I need something stable to recognise the playing song inside the list. The long-press handler already treats the streaming URL as a song's identity, since it removes songs with song.getStreamingURL() rather than by position. I'll use the same key. updateSongInfo records the playing song's URL in a new field, and resetSongInfo clears it to null. I don't want to ask mBinder.getPlayer().getPlaying() at these moments, because the binder may not be ready when the view is first set up or reset. updateSongInfo already receives the song, so storing its URL there is simpler.

For the marking itself, ListView has built-in single choice. I'll set CHOICE_MODE_SINGLE right after the adapter is attached. Then setItemChecked(position, true) marks one row and unmarks the others, and the framework sets the checked or activated state on the row view. How visible that state is probably depends on the row layout's background. Even so, the checked position is kept correctly by the list. One side effect is harmless: tapping a row in this mode checks it at once, before playback switches. That row is the one about to play anyway, and the next updateSongInfo re-marks it by URL.

Finding the row is a linear scan. getItemAtPosition is already in use in onItemClick, called on parent, and mPlaylist.getCount() bounds the loop. I compare each item's streaming URL with the stored one and return the first match, or -1 when nothing matches or no URL is stored. The scan checks instanceof SongDetail before casting so an unexpected item cannot throw. I call equals on the stored URL, not on the item's, so an item with a null URL simply doesn't match.

A second helper takes a scroll flag. When the position is -1 it calls clearChoices, which does not refresh rows that are already drawn. So it follows with invalidateViews so the stale mark disappears from the screen. Otherwise it checks the row and, if asked, calls smoothScrollToPosition.

The helper is called from four places. updateSongInfo calls it without scrolling, because moving the list when a track advances would jerk it while the user is browsing. resetSongInfo calls it after clearing the URL, which clears the mark. playlistChanged calls it after refilling the adapter, because checked state is tracked by position. When rows are removed or reordered, the old checked index would point at the wrong song unless it is worked out again. Finally, the onScreenChanged callback calls it with scrolling when newScreenIndex is 1. That is the moment the user lands on the playlist, whether by swipe or by the playlist tab button, which snaps to screen 1.

I considered scrolling in onScreenChanging instead, so the list would already be moving during the snap. But the existing comment makes onScreenChanged the single place where the UI reacts to the screen, and I'd rather stay consistent with it. The tab-selection lines and their comment stay as they are and remain accurate.

Take a playlist of songs A, B and C with B playing. Today, opening the playlist shows whatever part of the list was last visible, with no row checked. With the change, updateSongInfo(B) stores B's URL and checks row 1. Opening the playlist screen checks row 1 again and scrolls it into view. Now suppose the user long-presses B and removes it. The player then reports a new playlist, playlistChanged refills the adapter with A and C, the scan finds no match and returns -1, and the choices are cleared. The list then shows no mark until the next song starts.

There are a few edge cases. The same URL could appear twice; the first occurrence is marked, which is acceptable. An empty list gives count 0 and therefore -1. resetSongInfo may run before any playlist exists, and clearing choices on an empty list is harmless. onItemClick still plays the tapped song, and onItemLongClick still returns true and shows the same one-item menu, so click behaviour is unchanged apart from the row check.

A test should pin down four things. After updateSongInfo with a song present in the list, getCheckedItemPosition equals that song's index. After a playlistChanged that drops the song, getCheckedItemPosition is ListView.INVALID_POSITION. After resetSongInfo nothing is checked. Reaching screen 1 asks the list to scroll to the checked index, while reaching screen 0 does not.

@@ -40,6 +40,8 @@
     private LoadingViewSwitcher mLoading;
     private PlaylistAdapter mPlaylistAdapter;
     private Workspace mMainWorkspace;
+    // Streaming URL of the song shown as playing, or null when nothing is playing.
+    private String mPlayingUrl;
 
     public MusicPlayerView(Context context) {
         super(context);
@@ -64,6 +66,8 @@
         mPlaylist.setEmptyView(findViewById(R.id.text_empty));
         mPlaylistAdapter = new PlaylistAdapter(getContext());
         mPlaylist.setAdapter(mPlaylistAdapter);
+        // Single choice lets the row of the playing song stay marked as checked.
+        mPlaylist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mPlaylist.setOnItemClickListener(this);
         mPlaylist.setOnItemLongClickListener(this);
 
@@ -81,6 +85,8 @@
         mArtist.setText("");
         mSongTitle.setText("");
         updateAlbumArt(null);
+        mPlayingUrl = null;
+        markPlayingSong(false);
     }
 
     @Override
@@ -108,6 +114,10 @@
         Context context = getContext();
         mArtist.setText(song.getArtist(context));
         mSongTitle.setText(song.getTitle(context));
+
+        // The playing row is marked without scrolling so a browsing user is not interrupted.
+        mPlayingUrl = song.getStreamingURL();
+        markPlayingSong(false);
 
         // Title and artist appear immediately while the art loads. A failed load falls back to the
         // default art rather than leaving the previous song's cover in place.
@@ -130,6 +140,45 @@
         super.playlistChanged();
 
         mPlaylistAdapter.set(mSonglist);
+        // Checked state follows positions, so it is worked out again for the refilled list.
+        markPlayingSong(false);
+    }
+
+    /**
+     * Returns the playlist row whose song streams from the playing URL, or -1 when nothing is
+     * playing or the playing song is not in the list.
+     */
+    private int findPlayingPosition() {
+        if (mPlayingUrl == null) {
+            return -1;
+        }
+        final int count = mPlaylist.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = mPlaylist.getItemAtPosition(i);
+            if (item instanceof SongDetail
+                    && mPlayingUrl.equals(((SongDetail) item).getStreamingURL())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the playlist row of the playing song, or clears the check when it is not listed.
+     * When scroll is true the list also moves so that row comes into view.
+     */
+    private void markPlayingSong(boolean scroll) {
+        int position = findPlayingPosition();
+        if (position == -1) {
+            mPlaylist.clearChoices();
+            // clearChoices does not refresh rows already on screen.
+            mPlaylist.invalidateViews();
+            return;
+        }
+        mPlaylist.setItemChecked(position, true);
+        if (scroll) {
+            mPlaylist.smoothScrollToPosition(position);
+        }
     }
 
     /**
@@ -179,6 +228,10 @@
                 public void onScreenChanged(View newScreen, int newScreenIndex) {
                     mShowPlaylistBtn.setSelected(newScreenIndex == 1);
                     mShowPlayingBtn.setSelected((newScreenIndex == 0));
+                    // Landing on the playlist brings the playing song's row into view.
+                    if (newScreenIndex == 1) {
+                        markPlayingSong(true);
+                    }
                 }
             });
         }
